Signing out leaves parts of the previous user behind in memory. The logout wipe clears offline content, preferences, the stored user and cookies. It does not touch the cached profile picture or the "account changed, reload" flag. The process keeps running after the splash screen reopens, so the next person to sign in can briefly see the last user's picture, and screens may do a pointless reload. We also want a way to wipe the local session, for example in tests or for an expired session, without calling the logout service or restarting the app.

When the logout service reports success, `logoutUser` wipes local state directly inside the `onSuccess` callback. It clears offline content, sets the stored account to null, cleans shared preferences, sets the in-memory user to null and clears webview cookies. Then it starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. That removes the old activities, but it does not end the process, so every static field in this class keeps its value. Two of them are never reset: `userImage` and `isRefreshNeeded`.

This matters because other screens read both fields. `AccountActivity` stores the new profile bitmap with `setUserImage(bitmap)` and sets the refresh flag to true. `HomeActivity` checks `getUserImage() != null`, and `HomeUserFragment` puts that bitmap straight into its image view. So the sequence is: user A changes their picture, so `userImage` holds bitmap A and `isRefreshNeeded` is true. User A logs out and user B logs in on the same device. Today `user` is null after logout and then B's model after login, but `userImage` is still bitmap A and `isRefreshNeeded` is still true. The home screen will probably show A's face next to B's account until something replaces the bitmap. The first home fragment to resume will also reload account data for a change B never made. After the change, a successful logout leaves `userImage` null and `isRefreshNeeded` false, so B's home screen starts from a clean state.

The second gap is that the wipe exists only inside an anonymous listener. Nothing else can reuse it. A test that wants a clean state has to reset fields one at a time; one of them sets `setUserImage(null)` by hand. Any future path that ends a session without the server, such as a rejected token, would have to copy the five calls and keep them in the same order. I want a single public `clearSession(Context)` that performs the complete local wipe and nothing else.

I am keeping the restart out of `clearSession` and moving it into a small private `restartAtSplash`. Launching an activity is a navigation decision, not part of forgetting the user. A test calling `clearSession` should not start an activity. Another caller may have its own flow after the wipe. The logout success path then becomes the two calls in sequence. It keeps exactly the order and the flags it has today, so the user-visible logout does not change apart from the two extra resets.

One alternative is to make `setUser(null)` also clear the image and the flag. I am rejecting it. `setUser` is a plain setter, and the login dialogs and the splash screen call it to install a user. Hidden side effects in that setter would surprise those callers. A future `setUser(null)` used only to force a reload from preferences would also silently drop a freshly chosen picture. Another alternative is to put the resets directly into `onSuccess`. That fixes the stale picture but still leaves the wipe unreachable from anywhere else, so the extracted method is the better use of the same lines.

I keep the order of the wipe. Offline content goes first because it needs the context. Then the preferences account and the preference cleanup, then the in-memory user. The two new resets sit right after the user is cleared, since they belong to the same in-memory account state. Cookies stay last. The order does not matter much for correctness, because everything runs on the callback's thread. Keeping the old sequence means nothing observable in the existing steps moves.

Nothing about the server side changes. The logout request is still a plain GET to `MobiServices.LOGOUT`, and `onFail` still returns true without wiping anything. The offline branch still shows the need-internet alert through the fragment manager, with `TAG` as the fragment tag. `clearSession` deliberately makes no network call and does not check connectivity. A caller that wants the server told must still go through `logout` or `logoutUser`. I will say that in its doc comment, so nobody mistakes it for a full logout. It also does not touch the FCM registration that `sendFcmTokenToServer` made. That stays as it is today.

The comments need updating. The file header says that a successful logout clears offline content, preferences, the in-memory user and cookies. That list must now include the profile bitmap and the refresh flag, and mention the new method. The comment inside `onSuccess` describes the wipe order, so it moves into `clearSession` and names the new steps. The `isRefreshNeeded` field comment should say that the session wipe resets it. `userImage` currently has no comment, so I will give it a short one stating the same.

For tests, the important case sets a non-null image and sets the refresh flag to true. It then calls `clearSession` with an application context and asserts that `getUser()` and `getUserImage()` are null and `isRefreshNeeded()` is false. Since the method calls `OfflineContentHelper` and the preferences helper, the test probably needs the same Android-backed setup the existing account tests use. A second assertion is that `clearSession` starts no activity, which keeps the restart confined to the logout success path. The existing checks, such as `AccountTest` expecting `getUserImage()` to be the bitmap that was shown, are unaffected because nothing there logs out.

All existing callers keep compiling and behave the same. `logout(getActivity())` from the account and navigation screens still shows the confirmation dialog. The getters and setters keep their names and signatures. The only new public name is `clearSession`, which nothing calls yet.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide account state in static fields: the current user, the profile bitmap and a
  * refresh flag. Logout asks for confirmation, then calls the logout service. Only its success
- * clears offline content, preferences, the in-memory user and webview cookies, and then restarts
- * at the splash screen in a fresh task. The FCM method fetches the Firebase instance token and
+ * clears the session (offline content, preferences, the in-memory user, the profile bitmap, the
+ * refresh flag and webview cookies) and then restarts at the splash screen in a fresh task.
+ * clearSession performs the same local wipe without calling the server and without restarting.
+ * The FCM method fetches the Firebase instance token and
  * sends it with the device's ANDROID_ID to the device-refresh service.
  */
 package com.telnedex.flyco.account;
@@ -46,6 +48,10 @@
      * FlycoPreferences.getUserAccount().
      */
     private static UserAccountModel user;
+    /**
+     * Profile picture of the current user; cleared together with the user when the session is
+     * cleared, so a later sign-in does not see the previous user's picture.
+     */
     private static Bitmap userImage;
     /**
      * Used as the fragment tag for the no-internet alert.
@@ -53,7 +59,7 @@
     private static String TAG = "logoutService";
     /**
      * Set after the profile picture or password changes, so that screens reading it know to reload
-     * account data.
+     * account data. Reset to false when the session is cleared.
      */
     private static boolean isRefreshNeeded;
 
@@ -104,19 +110,9 @@
             new MobiServiceRequest(context, request, new MobiServiceListener() {
                 @Override
                 public void onSuccess(String message, JsonElement data) {
-                    // Local data is wiped only after the server reports success, in this order:
-                    // offline content, preferences, the in-memory user, then cookies.
-                    OfflineContentHelper.clearAllOfflineContent(context);
-                    FlycoPreferences.setUserAccount(null);
-                    FlycoPreferences.cleanSharedPreferences();
-                    UserAccountInstance.setUser(null);
-                    WebviewCookieHandler.clearCookies();
-                    Intent intent = new Intent(context, SplashActivity.class);
-                    // CLEAR_TASK combined with NEW_TASK removes the existing activities, so back
-                    // cannot return to a signed-in screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // Local data is wiped only after the server reports success.
+                    clearSession(context);
+                    restartAtSplash(context);
                 }
 
                 @Override
@@ -144,6 +140,30 @@
             String msg = context.getResources().getString(R.string.need_internet);
             AlertDialogFragment.newInstance(msg).show(((AppCompatActivity) context).getSupportFragmentManager(), TAG);
         }
+    }
+
+    /**
+     * Wipes everything this device holds about the signed-in user, without calling the logout
+     * service and without starting any activity. The order is: offline content, preferences, the
+     * in-memory user, profile bitmap and refresh flag, then cookies.
+     */
+    public static void clearSession(Context context) {
+        OfflineContentHelper.clearAllOfflineContent(context);
+        FlycoPreferences.setUserAccount(null);
+        FlycoPreferences.cleanSharedPreferences();
+        UserAccountInstance.setUser(null);
+        UserAccountInstance.setUserImage(null);
+        UserAccountInstance.setRefreshNeeded(false);
+        WebviewCookieHandler.clearCookies();
+    }
+
+    private static void restartAtSplash(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // CLEAR_TASK combined with NEW_TASK removes the existing activities, so back
+        // cannot return to a signed-in screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void sendFcmTokenToServer(final Context context) {
